The fathier's head never moves. The model always draws the head and the snout piece (Shape1) in their fixed build pose and ignores the look yaw and pitch the renderer passes in. So the animal stares straight ahead while it wanders or looks around idly. It should turn its head toward where the entity is looking, with the snout staying attached, and within sensible limits so it cannot swing through its own body. Code that builds the model should also be able to turn this off and keep today's fixed head.

Today `ModelNew` builds eight boxes in its constructor. After that, `func_78087_a` only ever writes `field_78795_f` of the four legs. The `netHeadYaw` and `headPitch` arguments reach that method and are passed to `super.func_78087_a`, but the model never reads them for its own parts. The head keeps the x tilt of 0.2617994 it got from `setRotation`, and `Shape1` keeps the same tilt and its pivot at (-2, -2, -15). Whatever the entity's look direction, the head points the same way as the body. The look AI that `Entityfathier` registers therefore has no visible effect.

The obvious fix is the one vanilla quadrupeds use. Set the head's x angle from `headPitch` and its y angle from `netHeadYaw`, both converted from degrees with 0.017453292. There are two complications. The head has a resting tilt, so pitch has to be added to `HEAD_TILT` rather than replace it. And the snout is not part of the head: it is a separate `ModelRenderer` with its own pivot ten units in front of the head's pivot. If I only rotate `head`, the snout stays where it is and the head swings away from it.

One way out is to make `Shape1` a child of `head`. That would mean reworking its box coordinates into head-local space and calling a parenting method the file does not use yet. I prefer to leave the part structure and texture layout alone and move the snout explicitly. `Shape1` gets the same x and y angles as `head`, and its pivot is recomputed every frame so it stays rigidly attached.

The pivot maths follows from how a part is drawn. A part translates to its pivot and then applies z, then y, then x rotation, so a vertex v ends up at pivot + Ry(yaw)·Rx(tilt + pitch)·v. For the snout to move as if glued to the head, its pivot must equal the head's pivot plus the rest offset rotated by the extra motion only. That offset is (-2, 2, -10), and the extra motion is first Rx(pitch), then Ry(yaw). The resting tilt must not be applied to the offset, because the rest position already includes it. With the snout's own angles set to (tilt + pitch, yaw, 0), its rotation matrix is the same Ry(yaw)·Rx(tilt + pitch) as the head's, so the two stay one rigid piece.

To make that computable, I turn the magic numbers into named constants: the head pivot (0, -4, -5), `HEAD_TILT`, and the snout offset (-2, 2, -10). The constructor then builds head and snout from those constants instead of repeating literals. The rest pose is numerically unchanged: 0 + -2, -4 + 2 and -5 + -10 give exactly the old (-2, -2, -15). The comment that explains the snout's position is reworded around the constants.

I put the per-frame work in a small private `poseHead(yaw, pitch)` that writes both parts' angles and the snout's pivot through `func_78793_a`, the same setter the constructor already uses. It uses `MathHelper.func_76134_b` for cosine, as the leg code does, and `func_76126_a` for sine from the same helper class. No new import is needed.

Limits matter because this is a long-necked mount shape. An unclamped `netHeadYaw` can be large, and the head would turn sideways through the body. I clamp yaw to ±45 degrees and pitch to ±30 degrees with `MathHelper.func_76131_a` before converting to radians. These are chosen so the snout stays clear of the body and legs at the extremes while the motion is still clearly visible.

For the option, I add a public `turnHead` flag and a `ModelNew(boolean turnHead)` constructor. The existing no-argument constructor delegates with `true`, so `registerRenderers` gets the new behaviour without any change. The test's `new mcreator_fathier.ModelNew()` keeps compiling. With the flag false, `func_78087_a` still calls `poseHead`, but with yaw and pitch of 0. That reproduces the constructor pose exactly, since the helper's cosine of 0 is 1 and its sine is 0, rather than leaving whatever a previous frame set. One `ModelNew` instance is shared by every fathier this renderer draws, so always writing the pose is the only safe choice. If I skipped the write when the flag is off, a flag toggled at runtime would freeze the last turned pose.

Take an example under the present lines: `netHeadYaw` 90 and `headPitch` 0. The head's y angle stays 0, its x angle stays 0.2617994, and `Shape1` sits at (-2, -2, -15). With the new lines, yaw is clamped to 45 degrees, about 0.785 rad. The rotated offset is x = -2·0.707 + -10·0.707 ≈ -8.49, y = 2, z = 2·0.707 − 10·0.707 ≈ -5.66. The snout's pivot becomes about (-8.49, -2, -10.66), and both parts get a y angle of about 0.785. The distance from the head pivot is √(8.49² + 5.66²) ≈ 10.2, the same as √(2² + 10²) at rest, which confirms the offset is only rotated.

A second example: `turnHead` false, with `netHeadYaw` 30 and `headPitch` 20. Today's code gives the fixed pose. The new code also gives the fixed pose, because both angles are forced to 0 before `poseHead`. The snout stays at (-2, -2, -15) and both tilts stay at `HEAD_TILT`.

Pitch alone behaves sensibly too. With `headPitch` 30 and yaw 0, the offset's y becomes 2·cos − (−10)·sin ≈ 1.73 + 5 = 6.73, and its z becomes 2·0.5 + (−10)·0.866 ≈ -7.66. The snout moves down and in as the head nods down, with a positive x angle added on top of the tilt.

The comments that become false need mending. The file header says the model recomputes the four leg angles on every draw. The `ModelNew` doc says only the legs' x angles change afterwards. The `setRotation` doc says `func_78087_a` overwrites only the legs' x angles. The head's comment refers to the literal 0.2617994. All of these now describe the head turning too. The render method's comment, that angles are recomputed before any part is drawn, remains true and now covers the head as well.

Nothing outside the model changes. The entity's AI, attributes, drops, sounds and registration stay as they are, and no saved data or network format is involved. The head and snout boxes, texture offsets and mirroring are built exactly as before.

A test should pin down a few things, and it can read `head` and `Shape1` since it lives in the same package. With `new ModelNew()` and yaw 0, pitch 0 after `func_78087_a`, the snout's rotation point is (-2, -2, -15) and both x angles equal the tilt. With yaw 90, the head's y angle is the 45-degree clamp in radians, not 90 degrees. The snout's pivot stays about 10.2 units from the head pivot for several yaw and pitch combinations. And with `new ModelNew(false)`, any yaw and pitch leave the rest pose untouched.

@@ -2,8 +2,9 @@
  * Defines a four-legged mob. preInit registers the entity type and its spawn rule, and
  * registerRenderers ties a texture and the ModelNew box model to it on the client. Entityfathier
  * sets up AI tasks, attributes and the item it returns, while ModelNew builds eight boxes once and
- * recomputes the four leg angles on every draw. The render method calls the angle method before
- * drawing any part, so the leg swing shown always matches the entity's current limb values.
+ * recomputes the four leg angles, and unless turned off the head pose, on every draw. The render
+ * method calls the angle method before drawing any part, so the leg swing and head turn shown
+ * always match the entity's current limb and look values.
  */
 package mod.mcreator;
 
@@ -147,7 +148,7 @@
 
 	/**
 	 * Each part is built once in the constructor; afterwards only the x angles of the four legs
-	 * change.
+	 * and, through poseHead, the angles of head and Shape1 and the pivot of Shape1 change.
 	 */
 	public static class ModelNew extends ModelBase {
 
@@ -167,7 +168,45 @@
 
 		ModelRenderer Shape1;
 
+		/**
+		 * When true, head and Shape1 follow the entity's look direction; when false they keep the
+		 * pose built in the constructor.
+		 */
+		public boolean turnHead;
+
+		// Rest pose of the head: its pivot and its x tilt, about pi/12. Shape1 shares the tilt.
+		private static final float HEAD_PIVOT_X = 0.0F;
+
+		private static final float HEAD_PIVOT_Y = -4.0F;
+
+		private static final float HEAD_PIVOT_Z = -5.0F;
+
+		private static final float HEAD_TILT = 0.2617994F;
+
+		// Shape1's pivot relative to the head's pivot at rest.
+		private static final float SHAPE1_OFFSET_X = -2.0F;
+
+		private static final float SHAPE1_OFFSET_Y = 2.0F;
+
+		private static final float SHAPE1_OFFSET_Z = -10.0F;
+
+		// Largest head turn in degrees, either side, so the head cannot swing through the body.
+		private static final float MAX_HEAD_YAW = 45.0F;
+
+		private static final float MAX_HEAD_PITCH = 30.0F;
+
+		private static final float DEGREES_TO_RADIANS = 0.017453292F;
+
 		public ModelNew() {
+			this(true);
+		}
+
+		/**
+		 * @param turnHead whether head and Shape1 follow the entity's look direction
+		 */
+		public ModelNew(boolean turnHead) {
+			this.turnHead = turnHead;
+
 			// Every part below is given this same size; texture offsets such as (73, 26) assume a 128
 			// by 128 sheet.
 			field_78090_t = 128;
@@ -179,15 +218,14 @@
 
 			head.func_78789_a(-4.0F, -4.0F, -6.0F, 8, 16, 7);
 
-			head.func_78793_a(0.0F, -4.0F, -5.0F);
+			head.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 
 			head.func_78787_b(field_78090_t, field_78089_u);
 
 			head.field_78809_i = true;
 
-			// 0.2617994 is about pi/12, and Shape1 gets the same tilt, so the two parts stay
-			// aligned.
-			setRotation(head, 0.2617994F, 0.0F, 0.0F);
+			// Shape1 gets the same HEAD_TILT, so the two parts stay aligned.
+			setRotation(head, HEAD_TILT, 0.0F, 0.0F);
 
 			body = new ModelRenderer(this, 73, 26);
 
@@ -271,14 +309,16 @@
 
 			Shape1.func_78789_a(0.0F, 0.0F, 0.0F, 4, 6, 5);
 
-			// Pivot z of -15 puts Shape1 ten units ahead of the head's pivot at -5.
-			Shape1.func_78793_a(-2.0F, -2.0F, -15.0F);
+			// At rest Shape1's pivot is the head's pivot plus the SHAPE1_OFFSET values, which is
+			// (-2, -2, -15), ten units ahead of the head's pivot at z -5.
+			Shape1.func_78793_a(HEAD_PIVOT_X + SHAPE1_OFFSET_X, HEAD_PIVOT_Y + SHAPE1_OFFSET_Y,
+					HEAD_PIVOT_Z + SHAPE1_OFFSET_Z);
 
 			Shape1.func_78787_b(field_78090_t, field_78089_u);
 
 			Shape1.field_78809_i = true;
 
-			setRotation(Shape1, 0.2617994F, 0.0F, 0.0F);
+			setRotation(Shape1, HEAD_TILT, 0.0F, 0.0F);
 
 		}
 
@@ -312,7 +352,8 @@
 
 		/**
 		 * Called only from the constructor, so these are starting angles; func_78087_a later
-		 * overwrites only the x angle of the four legs.
+		 * overwrites the x angle of the four legs and, through poseHead, the x and y angles of head
+		 * and Shape1.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 
@@ -348,6 +389,57 @@
 			leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 2.0f
 					* limbSwingAmount * 0.5f;
 
+			// Head and Shape1 turn together as one rigid piece. With turnHead false both angles stay
+			// 0, which reproduces the constructor pose on every draw.
+			float yaw = 0.0F;
+
+			float pitch = 0.0F;
+
+			if (turnHead) {
+				yaw = MathHelper.func_76131_a(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW)
+						* DEGREES_TO_RADIANS;
+				pitch = MathHelper.func_76131_a(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH)
+						* DEGREES_TO_RADIANS;
+			}
+
+			poseHead(yaw, pitch);
+
+		}
+
+		/**
+		 * Turns head and Shape1 by yaw and pitch, in radians, away from their rest pose. Shape1's
+		 * offset from the head's pivot is rotated about x by pitch and then about y by yaw, the
+		 * same order in which a part's own angles act, so Shape1 stays fixed relative to the head.
+		 */
+		private void poseHead(float yaw, float pitch) {
+
+			head.field_78795_f = HEAD_TILT + pitch;
+
+			head.field_78796_g = yaw;
+
+			Shape1.field_78795_f = HEAD_TILT + pitch;
+
+			Shape1.field_78796_g = yaw;
+
+			float cosPitch = MathHelper.func_76134_b(pitch);
+
+			float sinPitch = MathHelper.func_76126_a(pitch);
+
+			float cosYaw = MathHelper.func_76134_b(yaw);
+
+			float sinYaw = MathHelper.func_76126_a(yaw);
+
+			float offsetY = SHAPE1_OFFSET_Y * cosPitch - SHAPE1_OFFSET_Z * sinPitch;
+
+			float pitchedZ = SHAPE1_OFFSET_Y * sinPitch + SHAPE1_OFFSET_Z * cosPitch;
+
+			float offsetX = SHAPE1_OFFSET_X * cosYaw + pitchedZ * sinYaw;
+
+			float offsetZ = -SHAPE1_OFFSET_X * sinYaw + pitchedZ * cosYaw;
+
+			Shape1.func_78793_a(HEAD_PIVOT_X + offsetX, HEAD_PIVOT_Y + offsetY,
+					HEAD_PIVOT_Z + offsetZ);
+
 		}
 	}
 
